The run and processEngine methods of CLIdispatch are two near-identical copies of the same launch, read, wait and report logic. The only real differences are the name each logs under, what each returns and what happens when the process cannot be started. All four runners also repeat the same block that starts the child and marks the instance busy. Any fix to stream handling or result reporting has to be made in several places, and the copies can quietly drift apart. Please merge this into one shared path. Each runner must behave exactly as it does now towards its callback, its return value and the log.

Today run and processEngine each hold a full copy of the callback-reporting logic. Each checks global_proc, starts the child with or without buildEnv, and drains stderr on a daemon thread while reading stdout. Each then waits and, on interrupt, falls back to the LB.TIME_OUT text when stderr was empty. Finally each picks successAction or failAction with the Windows rule (exit 0 and at most one stderr character) or the other rule (exit code only). The two copies match line for line in those steps. They differ only in the method name passed to the logger and in return types. They also differ in the IOException branch. There, run logs "Can not fork a process." and then calls failAction followed by cancelAction, while processEngine only logs "Fail to fork a process. Exit value: " plus the current code. spawnEngine and processEngine2 have their own bodies, but they open with the same six lines that call exec and then set global_proc.

That is a maintenance hazard more than a present bug. The drain-thread fix that keeps a full stderr pipe from stalling the stdout loop had to be written twice for the callback runners and twice more elsewhere. The next change to reporting has the same problem. I want one body for the two callback runners and one place where every runner starts its child.

For the callback runners, run's body is the better base. It already guards every callback with action != null, which the shared body needs because run may be called without an action. processEngine only reaches the shared body when an action is set, so those guards are always true for it and do no harm. I turn run's body into a private dispatchToAction(String caller, boolean cancelOnForkFailure) that returns int. run becomes a one-line call with "run" and true. processEngine keeps its own rule that with no action it starts nothing and returns iExitValue_G. Otherwise it calls the shared body with "processEngine" and false. Its old body goes away entirely.

An alternative would be to keep processEngine's body and have run call it. That does not work cleanly. processEngine wraps everything in if (action != null), but run starts the child even when no action is set. Routing run through processEngine would silently stop run from starting anything without a callback. Building on run's body avoids that.

The caller string replaces the literal method name in the busy log, the interrupt log and the fork-failure log. Each line still reads as it does today for the runner actually called. The busy branch now returns PROC_BUSY from the shared body. processEngine passes that straight back, as before. run discards it, so run still logs and returns without touching anything.

The interrupt branch used to end in a bare return in run and in return iExitValue_G in processEngine. In the shared body it returns iExitValue_G, and run ignores the value. The success path already falls through to the trailing destroy. So I only add return iExitValue_G after that destroy. The IOException branch is the one place that must fork. With cancelOnForkFailure set, it does exactly what run did: it logs "Can not fork a process." under the caller, then calls failAction with the current code and the exception message, then cancelAction, all guarded by action != null. Without the flag, it logs "Fail to fork a process. Exit value: " plus iExitValue_G under the caller and touches no callback, which is processEngine's old behaviour.

I keep the existing comments in the shared body, including the ones about the stderr drain thread, the join and the Windows rule. They describe the shared body just as accurately as they described run. run's javadoc stays above the new one-line run, and processEngine's javadoc moves with it. The new private method gets its own comment explaining the two parameters and the return value.

For starting the child, I add a private launch() that throws IOException. It calls exec with execCommands(), adding buildEnv() when env is set, stores the process in global_proc and returns it. The shared body, spawnEngine and processEngine2 each replace their six-line block with Cmd_Proc = launch(). The order stays the same: the child is started, global_proc is set, and only then are the drain threads created. An IOException from exec still leaves global_proc untouched, because the assignment comes after the exec call, just as it did. IOException is already imported, so no new import is needed.

I leave the shell-wrapping constructors and setNextCommand alone. They repeat the Windows check too, but they build the command rather than run it. The constructor that takes an action but no env always uses ksh, so folding them together would need its own care. That is a separate change.

Consider a fresh instance with an action whose shell cannot be started. Today processEngine logs "Fail to fork a process. Exit value: -99" under processEngine, calls no callback and returns -99. With the shared body it takes the branch where cancelOnForkFailure is false, logs the same text under the same name and returns -99. For the same instance, run today calls failAction(-99, message) and then cancelAction. Afterwards it takes the other branch and makes the same two calls in the same order.

A second case is an instance that has already run a child and was never stopped, so global_proc is still set. processEngine returns -97 (PROC_BUSY) today after logging "Another process is running", and it still does. run logs the same line and returns without starting anything. An instance with no action calling processEngine still returns whatever iExitValue_G holds, for example -99, without checking the busy flag, because that test comes before the shared body.

Callers see nothing new. tpdCommandLog builds an instance with a post-task action, calls processEngine and reads getExitCode, and both values come from the same field as before. smagentController, SQLUtils, vcdbaSecure and the Exchange tree utility use spawnEngine, processEngine2, getExitCode and getOutput. Those keep their signatures and results, since only the start-up block inside them is swapped for launch. The class header comment names the runners and says each builds its argument array with execCommands and records the child in global_proc. I reword it to say that run and processEngine share one body and that every runner starts through launch. The rest of that comment, about the busy flag and -99, remains true.

A test should pin down the two fork-failure paths separately. With a command that cannot be started, run must deliver failAction followed by cancelAction, and processEngine must deliver no callback and return the unchanged code. It should cover the busy path: after one successful processEngine, a second call returns PROC_BUSY and leaves the action untouched. After stopDispatchedProc, a new call starts again. It should also check that run with no action still starts and finishes the child, updating tryGetExitValue. Finally, a non-Windows success with output on both streams should still hand successAction stdout, the line separator and stderr, in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs one shell command line as a child process and reports its output and exit code in one of
  * three ways: to an ITPDProcAction callback (run, processEngine), into stdout and stderr buffers
- * read through getOutput (processEngine2), or as an exit code only (spawnEngine). Each runner
- * builds its argument array with execCommands and, when extra variables are set, builds an
- * environment with buildEnv. Each runner then records the child in global_proc. While that field
+ * read through getOutput (processEngine2), or as an exit code only (spawnEngine). run and
+ * processEngine share one body and differ only in the name they log under, what they return
+ * and what they do when the process cannot be started. Every runner starts its child through
+ * launch, which builds the argument array with execCommands and, when extra variables are set,
+ * an environment with buildEnv, and then records the child in global_proc. While that field
  * is set, every runner logs and returns early, and only stopDispatchedProc clears it, so one
  * instance starts at most one process until it is stopped. The exit code lives in iExitValue_G,
  * where -99 means no code has been recorded yet, and all runners and getters share it.
@@ -130,10 +132,32 @@
 	 * failAction, and if stderr was empty the message falls back to the LB.TIME_OUT resource.
 	 */
 	public void run() throws InterruptedException {
+		dispatchToAction("run", true);
+	}
+
+	/**
+	 * Does the same work as run but returns the exit code. With no action set it starts nothing
+	 * and returns whatever iExitValue_G already holds.
+	 */
+	public int processEngine() throws InterruptedException {
+		if (action == null)
+			return iExitValue_G;
+		return dispatchToAction("processEngine", false);
+	}
+
+	/**
+	 * The one body behind run and processEngine. caller is the runner name written to the log.
+	 * cancelOnForkFailure selects the handling run has always had when the process cannot be
+	 * started (failAction and then cancelAction on the callback); without it the failure is only
+	 * logged, as processEngine has always done. Returns PROC_BUSY when global_proc is already
+	 * set, and otherwise the exit code left in iExitValue_G.
+	 */
+	private int dispatchToAction(String caller, boolean cancelOnForkFailure)
+			throws InterruptedException {
 		if (global_proc != null) {
 			vcdbaLog.getInstance().logOb(0, this.getClass(),
-					"run", "Another process is running", null);
-			return;
+					caller, "Another process is running", null);
+			return PROC_BUSY;
 		}
 		InputStream in = null;
 		InputStream err = null;
@@ -143,12 +167,7 @@
 		Process Cmd_Proc = null;
 
 		try {
-			if (env == null) {
-				Cmd_Proc = Runtime.getRuntime().exec(execCommands());
-			} else {
-				Cmd_Proc = Runtime.getRuntime().exec(execCommands(), buildEnv());
-			}
-			global_proc = Cmd_Proc;
+			Cmd_Proc = launch();
 			StringBuffer errBuf = new StringBuffer();
 			// Stderr is drained on its own thread while stdout is read here, so a child that fills
 			// its stderr pipe cannot stall the read loop.
@@ -163,7 +182,7 @@
 				Cmd_Proc.waitFor();
 			} catch (java.lang.InterruptedException ie) {
 				vcdbaLog.getInstance().logEx(0, this.getClass(),
-						"run", "Exeption waitfor user press control+C", ie);
+						caller, "Exeption waitfor user press control+C", ie);
 				// The join makes sure the drain thread has reached end of stream before its buffer
 				// is copied; the read loop that follows appends anything still left in the stream.
 				errReader.join();
@@ -182,7 +201,7 @@
 					action.failAction(iExitValue_G, errContext);
 
 				}
-				return;
+				return iExitValue_G;
 			}
 			errReader.join();
 			errContext += errBuf;
@@ -224,122 +243,31 @@
 				}
 			}
 		} catch (java.io.IOException ioe) {
-			vcdbaLog.getInstance().logEx(0, this.getClass(),
-					"run", "Can not fork a process.", ioe);
-			if (action != null) {
-
-				action.failAction(iExitValue_G, ioe.getMessage());
-				// When the process cannot be started, the callback gets failAction with the
-				// current exit code (still -99 on a fresh instance) and then cancelAction.
-				action.cancelAction();
-
-			}
-		}
-		if (Cmd_Proc != null) {
-
-			Cmd_Proc.destroy();
-
-		}
-	}
-
-	/**
-	 * Does the same work as run but returns the exit code. With no action set it starts nothing
-	 * and returns whatever iExitValue_G already holds.
-	 */
-	public int processEngine() throws InterruptedException {
-		if (action != null) {
-			InputStream in = null;
-			InputStream err = null;
-			Process Cmd_Proc = null;
-
-			try {
-				if (global_proc != null) {
-					vcdbaLog.getInstance().logOb(0,
-							this.getClass(), "processEngine",
-							"Another process is running", null);
-					return PROC_BUSY;
+			if (cancelOnForkFailure) {
+				vcdbaLog.getInstance().logEx(0, this.getClass(),
+						caller, "Can not fork a process.", ioe);
+				if (action != null) {
+
+					action.failAction(iExitValue_G, ioe.getMessage());
+					// When the process cannot be started, the callback gets failAction with the
+					// current exit code (still -99 on a fresh instance) and then cancelAction.
+					action.cancelAction();
+
 				}
-				String errContext = new String();
-				String InputContext = new String();
-
-				int ch = 0;
-
-				if (env == null) {
-					Cmd_Proc = Runtime.getRuntime().exec(execCommands());
-				} else {
-					Cmd_Proc = Runtime.getRuntime().exec(execCommands(), buildEnv());
-				}
-				global_proc = Cmd_Proc;
-				StringBuffer errBuf = new StringBuffer();
-				Thread errReader = drainStream(Cmd_Proc.getErrorStream(), errBuf);
-				in = Cmd_Proc.getInputStream();
-				while ((ch = in.read()) != -1) {
-					InputContext += (char) ch;
-				}
-				in.close();
-				try {
-					Cmd_Proc.waitFor();
-				} catch (java.lang.InterruptedException ie) {
-					vcdbaLog.getInstance().logEx(0,
-							this.getClass(), "processEngine",
-							"Exeption waitfor user press control+C", ie);
-					errReader.join();
-					errContext += errBuf;
-					err = Cmd_Proc.getErrorStream();
-					while ((ch = err.read()) != -1) {
-						errContext += (char) ch;
-					}
-					err.close();
-					iExitValue_G = Cmd_Proc.exitValue();
-					if (errContext.length() == 0)
-						errContext = vcdbaRes.getLS("LB.TIME_OUT");
-					Cmd_Proc.destroy();
-					action.failAction(iExitValue_G, errContext);
-					return iExitValue_G;
-				}
-				errReader.join();
-				errContext += errBuf;
-				err = Cmd_Proc.getErrorStream();
-
-				while ((ch = err.read()) != -1) {
-					errContext += (char) ch;
-				}
-				iExitValue_G = Cmd_Proc.exitValue();
-				Cmd_Proc.destroy();
-				err.close();
-				if ((System.getProperty("os.name")).indexOf("Windows") >= 0) {
-					if (iExitValue_G == 0 && errContext.length() <= 1) {
-
-						action.successAction(iExitValue_G, InputContext);
-
-					} else {
-						action.failAction(iExitValue_G, errContext);
-
-					}
-				} else {
-					if (iExitValue_G == 0) {
-
-						action.successAction(iExitValue_G, InputContext
-								+ System.getProperty("line.separator")
-								+ errContext);
-					} else {
-
-						action.failAction(iExitValue_G, errContext
-								+ System.getProperty("line.separator")
-								+ InputContext);
-					}
-				}
-			} catch (java.io.IOException ioe) {
+			} else {
+				// Without cancelOnForkFailure the failure is logged only and no callback is made.
 				vcdbaLog.getInstance().logEx(
 						0,
 						this.getClass(),
-						"processEngine",
+						caller,
 						"Fail to fork a process. Exit value: " + iExitValue_G,
 						ioe);
 			}
-			if (Cmd_Proc != null) {
-				Cmd_Proc.destroy();
-			}
+		}
+		if (Cmd_Proc != null) {
+
+			Cmd_Proc.destroy();
+
 		}
 		return iExitValue_G;
 	}
@@ -382,6 +310,19 @@
 		return new String[] { commands[0] };
 	}
 
+	// Starts the child with execCommands and, when extra variables are set, with the environment
+	// from buildEnv, then records it in global_proc so the busy check of every runner sees it.
+	private Process launch() throws IOException {
+		Process proc;
+		if (env == null) {
+			proc = Runtime.getRuntime().exec(execCommands());
+		} else {
+			proc = Runtime.getRuntime().exec(execCommands(), buildEnv());
+		}
+		global_proc = proc;
+		return proc;
+	}
+
 	// Reads the stream to its end on a daemon thread; a null buffer discards the data.
 	private static Thread drainStream(final InputStream is, final StringBuffer sb) {
 		Thread t = new Thread() {
@@ -414,12 +355,7 @@
 		}
 		Process Cmd_Proc = null;
 		try {
-			if (env == null) {
-				Cmd_Proc = Runtime.getRuntime().exec(execCommands());
-			} else {
-				Cmd_Proc = Runtime.getRuntime().exec(execCommands(), buildEnv());
-			}
-			global_proc = Cmd_Proc;
+			Cmd_Proc = launch();
 			drainStream(Cmd_Proc.getInputStream(), null);
 			drainStream(Cmd_Proc.getErrorStream(), null);
 			try {
@@ -462,12 +398,7 @@
 		int ch = 0;
 
 		try {
-			if (env == null) {
-				Cmd_Proc = Runtime.getRuntime().exec(execCommands());
-			} else {
-				Cmd_Proc = Runtime.getRuntime().exec(execCommands(), buildEnv());
-			}
-			global_proc = Cmd_Proc;
+			Cmd_Proc = launch();
 			StringBuffer errBuf = new StringBuffer();
 			Thread errReader = drainStream(Cmd_Proc.getErrorStream(), errBuf);
 			in = Cmd_Proc.getInputStream();
